The KeyStoreManager tests seal and open text only through the manager that created the key pair. Nothing checks that a manager built later over the same app can still open a sealed database key it finds in the preferences, which is what a restart depends on. Nor is it checked that keys can be created again after removal, with the old sealed database key cleared and the new pair usable, or that sealing gives nothing once the key is gone. Please cover these cases, because a regression in any of them could leave stored data unreadable.

The present tests keep to one manager instance. The first seals "database key" with `manager`, stores the result through `preferences`, calls `createNewKeys` again and goes on using those same two objects. If the manager kept some part of the pair in a field instead of relying on the key store, these checks could still pass while a newly built manager failed. That is the main gap, since a sealed database key is only useful if something can open it later.

The second gap is the cycle of create, remove and create. The round trip test ends after `removeKeys`: it confirms that the alias is gone and that the earlier ciphertext opens to the empty string, then stops. Nobody asks for a new pair afterwards. A manager that remembered having created keys and skipped the second creation would pass. So would one that made the pair but left the old sealed database key in the preferences, where the new pair has no business opening it.

A smaller gap sits in the same place. Before any key exists, `encryptString(alias, "secret")` is expected to be null. After removal only the opening side is checked. I want the sealing side there too, so that the state after removal matches the state before creation in both directions. For the input "secret" the expected answer is null in both places; today only the first is asserted.

For the restart case I build a second `Preferences` and a second `KeyStoreManager` from the same `app`. Reusing the existing `preferences` would be shorter, but then the sealed text would come back through the very object that wrote it, and the test would say less about stored state. The alternative of looking up the alias in `androidKeyStore()` would show that an entry exists, not that a new manager can use it. Building both objects again is close to a restart without leaving the test process, though it does not prove anything about persistence across real processes.

In that test the value "database key" is sealed by the first manager and read by the second. I call `createNewKeys` on the second one before opening, because that call must keep an existing pair and leave the stored text alone. The expected results are the same sealed text and then "database key". I also seal "1234-5678" with the new manager and open it with the old one, which pins down that they share one pair. Finally the new manager removes the keys and the alias must be absent, so removal does not depend on having created them.

For the recreation case the stored value starts as the sealed form of "old database key". After removal and a new creation, the preference must be the empty string, and "new database key" must survive a round trip. I do not try the old ciphertext against the new pair. How the manager reports a mismatched key is a separate question that these lines do not settle, and I would be guessing at the expected result.

Three tests now need to seal a text and store it as the database key, so a small private helper carries that step and returns the sealed text. The first test uses it in place of its own two lines, and its value stays the same: `sealed` is still the result of sealing "database key", and it is still what goes into the preference. The helper lets the type follow from `encryptString`, so it makes no claim about nullability that the tests did not already make.

No new imports are needed, since the assertions and classes involved are already in use here. Clean-up needs no special handling either: the round trip test already removes the keys itself before the usual teardown, so removing an absent alias is evidently tolerated. The restart test relies on that once more, this time with the second manager doing the first removal. If one of the new checks fails, the fault most likely lies in the manager and should be looked at there, not loosened here.

@@ -52,6 +52,13 @@
      */
     private fun androidKeyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    /**
+     * Seals [text] under the alias, stores the result as the sealed database key and returns it.
+     */
+    private fun sealAndStore(text: String) = manager.encryptString(alias, text).also {
+        preferences.account.userDataRealmEncryptedEncryptionKey().put(it)
+    }
+
     @Test
     fun newKeyPairClearsTheStoredDatabaseKeyAndAnExistingPairIsKept() {
         // Seeds an old sealed database key so the test can see what createNewKeys does to it when
@@ -65,13 +72,49 @@
         // of the old value.
         assertEquals("", preferences.account.userDataRealmEncryptedEncryptionKey().get())
 
-        val sealed = manager.encryptString(alias, "database key")
-        preferences.account.userDataRealmEncryptedEncryptionKey().put(sealed)
+        val sealed = sealAndStore("database key")
         // Second call with the alias already present: the stored sealed key survives and still
         // opens, so the existing pair was kept, not replaced.
         manager.createNewKeys(alias)
         assertEquals(sealed, preferences.account.userDataRealmEncryptedEncryptionKey().get())
         assertEquals("database key", manager.decryptToString(alias, sealed))
+    }
+
+    @Test
+    fun managerBuiltLaterUsesTheExistingPairAndTheStoredDatabaseKey() {
+        manager.createNewKeys(alias)
+        val sealed = sealAndStore("database key")
+
+        // Both objects are built again, as after a restart, so only stored state is carried over.
+        val laterPreferences = Preferences(app)
+        val laterManager = KeyStoreManager(app, laterPreferences)
+        laterManager.createNewKeys(alias)
+
+        val stored = laterPreferences.account.userDataRealmEncryptedEncryptionKey().get()
+        assertEquals(sealed, stored)
+        assertEquals("database key", laterManager.decryptToString(alias, stored))
+        // The other direction: both managers work with one and the same pair.
+        val sealedLater = laterManager.encryptString(alias, "1234-5678")
+        assertEquals("1234-5678", manager.decryptToString(alias, sealedLater))
+
+        // Removal does not depend on having created the pair.
+        laterManager.removeKeys()
+        assertFalse(androidKeyStore().containsAlias(alias))
+    }
+
+    @Test
+    fun pairCreatedAfterRemovalClearsTheStoredDatabaseKeyAndIsUsable() {
+        manager.createNewKeys(alias)
+        sealAndStore("old database key")
+
+        manager.removeKeys()
+        manager.createNewKeys(alias)
+
+        assertTrue(androidKeyStore().containsAlias(alias))
+        // The alias is new again, so the key sealed with the removed pair must not stay behind.
+        assertEquals("", preferences.account.userDataRealmEncryptedEncryptionKey().get())
+        val sealed = sealAndStore("new database key")
+        assertEquals("new database key", manager.decryptToString(alias, sealed))
     }
 
     @Test
@@ -95,5 +138,7 @@
         // Once the key is gone, the earlier ciphertext opens to the empty string rather than
         // throwing.
         assertEquals("", manager.decryptToString(alias, sealed))
+        // Sealing gives null again too, as it did before any key was created.
+        assertNull(manager.encryptString(alias, "secret"))
     }
 }
